The restaurant list only knows how to draw a star rating when the value is exactly 0, 1, 2, 3, 4 or 5. Any other rating leaves the five star images untouched. Because rows are recycled, such a row shows whatever stars the previous restaurant in that view had, which is wrong information. Ratings outside that range should still produce a sensible display. Anything above the top shows all stars filled, and anything below zero shows none. Every row should then always show stars that belong to its own restaurant.

Today getView sets the star backgrounds through a chain of six branches. Each branch compares values.get(position).getRating() against one literal from 0 to 5 and writes rating_r or rating_g into img_start1 through img_start5. The comment above the chain already admits the gap: only ratings 0 through 5 are matched, and any other value changes no star backgrounds. The rest of getView rewrites every field it uses on each call. The like icon is set in both branches of its size check, the name is always set, and Glide always binds the banner. The stars are the one part of a row that can be left over from an earlier position.

This matters because of recycling. When convertView is not null, the holder comes from the tag and its ImageViews still carry the backgrounds set for whatever restaurant used that row before. Suppose one restaurant has a rating of 7 and its row reuses a view that last showed a rating of 2. It then shows two red and three grey stars, the previous restaurant's score. If the same data item lands in a freshly inflated row instead, it shows the layout's default star backgrounds. So the display for a single restaurant can differ depending on scroll history.

What I want is a display rule that covers every value. A rating below zero fills no stars. A rating above the number of stars fills all of them. Anything in between keeps today's rule, where n gives the first n stars rating_r and the rest rating_g. With that rule, every call to getView sets all five star backgrounds, the same way it already sets the like icon every time.

The chain itself suggests the fix. Its six branches are the same pattern written out six times, so the obvious minimal change would be two more branches, one for negative ratings and one for ratings above 5. That would bring the chain to eight copies of five near-identical lines, and it would still not cover fractional values if getRating returns a floating type. Instead I collapse the chain into a loop. Star i, counted from zero, gets rating_r when i is less than the clamped rating and rating_g otherwise. This reproduces the existing rule exactly for 0 to 5 and extends it naturally beyond that range.

For the loop to work, the five star views have to be indexable. I add an ImageView array, img_stars, to ViewHolder. It is filled once in the inflation branch, right after img_start1 to img_start5 are found, in that order. The five named fields stay, so nothing that reads them breaks. The array is built only where a holder is created. A recycled row's holder always came through that branch, as the existing comment in the else branch notes, so img_stars is never null when the loop runs.

The clamping goes into a small static helper, clampRating. It returns 0 for anything below 0, MAX_STARS for anything above MAX_STARS, and the value itself otherwise. MAX_STARS is a new constant of 5 kept next to isTablet. The loop bounds itself by holder.img_stars.length rather than the constant, so it can never index past the array. The constant and the array length agree because both describe the five star images the row layouts hold. Keeping the clamp in its own method makes it easy to test without building a view.

getRating is compared against integer literals with ==, so it is probably an int. It could also be a long, float or double, since all of those compare with int literals. I convert with an explicit (int) cast before clamping, which compiles for any of those primitive types and for a boxed Integer. If the rating does carry fractions, a 3.5 is truncated to 3 and shows three red stars. Today such a value matches no branch and shows stale stars, so rounding down is an improvement and an honest reading of a score that has not yet reached four.

Here are two concrete cases. With a rating of 3, the present chain takes the ==3 branch: stars one to three get rating_r and four and five get rating_g. Under the new lines, clampRating(3) is 3, so i = 0, 1, 2 get rating_r and i = 3, 4 get rating_g, the identical result. With a rating of 7, the present chain matches no branch and the row keeps whatever backgrounds it had. Under the new lines, clampRating(7) is 5, so all five stars get rating_r. A rating of -1 clamps to 0 and gives five rating_g backgrounds.

Nothing about callers changes. The constructor signature, getCount, getItem and getItemId are as before. RestaurantsActivity builds the adapter with new RestaurantsAdapter(this, itemData) and keeps working unchanged. The new helper and constant are package-level statics on the adapter, and no existing name is renamed or removed. The like icon logic, the trimmed name and the Glide call with its 0.3 thumbnail and DiskCacheStrategy.ALL stay exactly as they are.

The comment above the star logic has to change. Its statement that only ratings 0 through 5 are matched and other values change nothing would become false. I keep its first sentence, which still describes the rule for n with the example of 3, and replace the second with a description of the clamping. The new comment also notes that all five backgrounds are now set on every call. The ViewHolder comment still says only the stars, banner and like icon are assigned in getView. The array is assigned in the same place and is just another reference to the star views, so that comment stays true.

A test should pin down clampRating at its edges. Inputs -1 and 0 give 0, 1 through 5 give themselves, and 6 and a large value give 5. At the view level, rendering a row with rating 2 and then reusing that convertView for a rating of 9 should leave all five stars with rating_r, where today they would keep two red and three grey. Rendering 0 through 5 should produce exactly the backgrounds the old branches produced, so existing data looks identical.

One detail stays deliberately out of scope: how the stars look for a value like 4.9. Half-star artwork does not exist among the drawables used here, and there is no sign that ratings are meant to be fractional. Truncating through the int cast keeps the display to the two drawables the row already uses.

@@ -45,6 +45,11 @@
  * recycled views interchangeable between positions.
  */
 boolean isTablet;
+	/**
+	 * Number of star images in a row; ratings are clamped to 0 through this value before the
+	 * stars are filled.
+	 */
+	static final int MAX_STARS = 5;
 	public RestaurantsAdapter(Context context, List<ItemData> tableList) {
 		this.context = context;
 		this.values = tableList;
@@ -70,6 +75,17 @@
 		return position;
 	}
 
+	/**
+	 * Limits a rating to 0 through MAX_STARS, the number of stars a row can fill.
+	 */
+	static int clampRating(int rating) {
+		if (rating < 0)
+			return 0;
+		if (rating > MAX_STARS)
+			return MAX_STARS;
+		return rating;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -87,6 +103,8 @@
 			holder.img_start3 = (ImageView) convertView.findViewById(R.id.img_start3);
 			holder.img_start4 = (ImageView) convertView.findViewById(R.id.img_start4);
 			holder.img_start5 = (ImageView) convertView.findViewById(R.id.img_start5);
+			holder.img_stars = new ImageView[] { holder.img_start1, holder.img_start2,
+					holder.img_start3, holder.img_start4, holder.img_start5 };
 			holder.img_banner = (ImageView) convertView.findViewById(R.id.img_banner);
 		holder.img_like=(ImageView)convertView.findViewById(R.id.img_like);
 			convertView.setTag(holder);
@@ -111,55 +129,13 @@
 				}
 
 		 // A rating of n gives the first n stars rating_r and the rest rating_g; for example 3
-		 // sets stars one to three to rating_r and four and five to rating_g. Only ratings 0
-		 // through 5 are matched; any other value changes no star backgrounds.
-		 if(values.get(position).getRating()==0)
+		 // sets stars one to three to rating_r and four and five to rating_g. Ratings below 0
+		 // fill no stars and ratings above MAX_STARS fill all of them, so all five star
+		 // backgrounds are set on every call, whether the row is new or recycled.
+		 int filled = clampRating((int) values.get(position).getRating());
+		 for (int i = 0; i < holder.img_stars.length; i++)
 	        { 
-	            holder.img_start1.setBackgroundResource(R.drawable.rating_g);
-	            holder.img_start2.setBackgroundResource(R.drawable.rating_g);
-	            holder.img_start3.setBackgroundResource(R.drawable.rating_g);
-	            holder.img_start4.setBackgroundResource(R.drawable.rating_g);
-	            holder.img_start5.setBackgroundResource(R.drawable.rating_g);
-	        }
-		 else if(values.get(position).getRating()==1)
-	        { 
-	            holder.img_start1.setBackgroundResource(R.drawable.rating_r);
-	            holder.img_start2.setBackgroundResource(R.drawable.rating_g);
-	            holder.img_start3.setBackgroundResource(R.drawable.rating_g);
-	            holder.img_start4.setBackgroundResource(R.drawable.rating_g);
-	            holder.img_start5.setBackgroundResource(R.drawable.rating_g);
-	        }
-	        else if(values.get(position).getRating()==2)
-	        { 
-	            holder.img_start1.setBackgroundResource(R.drawable.rating_r);
-	            holder.img_start2.setBackgroundResource(R.drawable.rating_r);
-	            holder.img_start3.setBackgroundResource(R.drawable.rating_g);
-	            holder.img_start4.setBackgroundResource(R.drawable.rating_g);
-	            holder.img_start5.setBackgroundResource(R.drawable.rating_g);
-	        }
-	        else if(values.get(position).getRating()==3)
-	        { 
-	            holder.img_start1.setBackgroundResource(R.drawable.rating_r);
-	            holder.img_start2.setBackgroundResource(R.drawable.rating_r);
-	            holder.img_start3.setBackgroundResource(R.drawable.rating_r);
-	            holder.img_start4.setBackgroundResource(R.drawable.rating_g);
-	            holder.img_start5.setBackgroundResource(R.drawable.rating_g);
-	        }
-	        else if(values.get(position).getRating()==4)
-	        { 
-	            holder.img_start1.setBackgroundResource(R.drawable.rating_r);
-	            holder.img_start2.setBackgroundResource(R.drawable.rating_r);
-	            holder.img_start3.setBackgroundResource(R.drawable.rating_r);
-	            holder.img_start4.setBackgroundResource(R.drawable.rating_r);
-	            holder.img_start5.setBackgroundResource(R.drawable.rating_g);
-	        }
-	        else if(values.get(position).getRating()==5)
-	        { 
-	            holder.img_start1.setBackgroundResource(R.drawable.rating_r);
-	            holder.img_start2.setBackgroundResource(R.drawable.rating_r);
-	            holder.img_start3.setBackgroundResource(R.drawable.rating_r);
-	            holder.img_start4.setBackgroundResource(R.drawable.rating_r);
-	            holder.img_start5.setBackgroundResource(R.drawable.rating_r);
+	            holder.img_stars[i].setBackgroundResource(i < filled ? R.drawable.rating_r : R.drawable.rating_g);
 	        }
 		// Looked up on each call rather than through the holder; the name is trimmed before it is
 		// shown.
@@ -189,5 +165,6 @@
 		ImageView img_start3;
 		ImageView img_start4;
 		ImageView img_start5;
+		ImageView[] img_stars;
 	}
 }
